The OS and device strings sent with reports are frozen by whatever was true when they were first requested. The OS string keeps the first network type and SIM operator for the life of the process. If one telephony read fails, every later detail, including the device ID, is lost until restart. The screen size comes out reversed when the first request is made in landscape.

Each request should give the current network and operator. A detail that can't be read should be blank without costing the others, and be retried next time. The screen size should always list the shorter side first.

Both strings have the same fault: they describe the moment of the first call, not the device or its present state. getOsInfo only builds when osInfo is empty, and getDeviceModel only builds when deviceModel is empty. That is right for facts that cannot change within a process. It is wrong for the network type and the SIM operator, and wrong for a screen size that depends on how the device is being held.

The OS string is the worse case. Suppose the first call happens on LTE, whose platform constant is 13, with operator "Carrier", release 13 and ID "abc". The result is "os:Android,version:13,c-type:Carrier,c-net-type:13,deviceId:abc". If the device later moves to 5G, constant 20, the present code still returns c-net-type:13 because osInfo is no longer empty. With the string built per call, the next report says c-net-type:20 and the rest reads the same.

The failure path makes it worse. All the appends after the first share one try block, and each label is appended before its value is read. If getNetworkType throws, which it can do on newer Android versions when the phone permission is missing, the builder stops at "os:Android,version:13,c-type:Carrier,c-net-type:". That fragment is then stored in osInfo and returned for good. The deviceId label never appears, although nothing was wrong with the ID.

After the change the same failure gives "os:Android,version:13,c-type:Carrier,c-net-type:,deviceId:abc". The label stays with nothing after it, so all five parts are always present and in the same order. I prefer that to dropping the label, because today's fragment already ends in a bare label, so an empty value is not a new shape for whatever reads these strings. That reader still has to be checked for how it treats an empty value in the middle.

The smallest fix would be to cache only when nothing failed. It doesn't go far enough: a successful first read would still pin the network type for the whole process, and a device that can never read one field would still lose everything after it. A cache with an expiry time would need a duration, and nothing here suggests one. The two telephony values are small queries and a report is probably built far less often than they could matter, so I read them on every call.

The ID is different. It should not vary within a process, and obtaining it may cost more than a telephony query, so I keep it once it is known. It gets its own private field, which stays empty until a real value arrives. If DeviceIds has not been initialised at the first call and the lookup throws, that report carries an empty ID and the next call tries again. Today that early call would leave ",deviceId:" bare for the life of the process.

A null ID needs a decision. Appending null to a StringBuilder writes the word "null", and the present code would then cache it. I treat null as not yet known, so the value is blank and the lookup is repeated. I hold the result as an Object before converting it, since the present code only ever hands it to append and I have no need to assume more about its type.

A device without telephony can return null for the TelephonyManager. At present that turns into a NullPointerException at the operator read, caught by the shared catch, leaving "os:Android,version:13,c-type:". I check for null explicitly and return an empty value for both telephony fields. Relying on the catch would work too, but now that the reads happen on every call it would log an error for each report on a perfectly healthy tablet. Real exceptions go to LogUtil.logError rather than to a printed stack trace. A missing permission will therefore be logged on each call, which is the price of retrying.

osInfo is public and static, so I leave it in place and still assign it. Its meaning shifts from a cache to the string most recently built, and its comment has to say so. getOsInfo returns its local string instead of reading the field back, so two threads building at once each get their own result. One consequence is that the context is needed on every call now, where before a second call could get away without a usable one. The report object passes its context each time, so it is unaffected.

The device model string can stay cached, because brand, product and panel don't change. What must go is its dependence on rotation. On a 1080 by 2340 screen, a first call in portrait gives ",dpi:1080*2340", but a first call in landscape gives ",dpi:2340*1080", and either one sticks. The same handset can thus look like two models across launches. Ordering the sides with Math.min and Math.max gives 1080*2340 both ways.

I also take both sides from a single getDisplayMetrics result. Two separate reads can fall on either side of a rotation and produce 1080*1080, which ordering alone would not repair. getScreenWidth and getScreenHeight are public and answer a different question, the size as currently oriented, so they keep their behaviour. The visible cost is that a tablet normally held in landscape will now report its shorter side first, where it probably reported the longer one before.

There is a limit to this. If the system reserves space for bars differently in each orientation, the measured sides themselves may differ slightly, and ordering cannot hide that. Switching to the full physical size would, but it could change the numbers portrait phones send today, so I leave the measurement alone.

Tests should pin down a network type that changes between two calls, a getNetworkType that throws while the operator and ID still appear, and a null TelephonyManager. They should also cover an ID lookup that fails once and then succeeds, and then show that a known ID is not looked up again. For the model string, 1080 by 2340 and 2340 by 1080 must both end in ",dpi:1080*2340", with deviceModel cleared between the two cases because it is static.

@@ -1,8 +1,9 @@
 /*
- * Builds descriptive device strings for reports and caches them in static fields, so each is put
- * together once per process. The device model string combines brand, product and the screen size
- * from getDisplayMetrics. The OS string combines the Android release, SIM operator, network type
- * and the ID from DeviceIds.getUniqueId, so it depends on DeviceIds.init having stored a Context.
+ * Builds descriptive device strings for reports. The device model string combines brand, product
+ * and the screen size from getDisplayMetrics, shorter side first, and is put together once per
+ * process. The OS string combines the Android release, SIM operator, network type and the ID from
+ * DeviceIds.getUniqueId. It is rebuilt on every call, and only the ID is kept between calls, once
+ * it is known. The ID depends on DeviceIds.init having stored a Context.
  * getImsi prefers the value saved under PrefsManager.softwarePref and falls back to a live
  * DeviceIds.getImsi lookup.
  */
@@ -27,7 +28,15 @@
      * Null until getDeviceModel first runs. TextUtils.isEmpty treats null and "" alike.
      */
     public static String deviceModel;
+    /**
+     * The string most recently built by getOsInfo, null before the first call. It is not a cache:
+     * getOsInfo never reads it back.
+     */
     public static String osInfo;
+    /**
+     * Empty until DeviceIds.getUniqueId has first given an ID.
+     */
+    private static String uniqueId = "";
 
     public static String getAppVersion(Context con) {
         if (appVersion.equals("")) {
@@ -48,16 +57,18 @@
      * 手机品牌名
      */
     public static String getDeviceModel(Context context) {
-        // The width comes first. For a 1080 by 2340 screen the string ends with ",dpi:1080*2340",
-        // and each dimension is read through its own getDisplayMetrics call.
+        // The shorter side comes first, so the cached string does not depend on how the device was
+        // held at the first call. A 1080 by 2340 screen gives ",dpi:1080*2340" in portrait and in
+        // landscape. Both sides come from one reading, so a rotation cannot fall between them.
         if (TextUtils.isEmpty(deviceModel)) {
             StringBuilder builder = new StringBuilder();
             builder.append("m-type:").append(Build.BRAND)
                     .append(" ").append(Build.PRODUCT);
 
-            builder.append(",dpi:")
-                    .append(DeviceInfo2.getScreenWidth(context)).append("*")
-                    .append(DeviceInfo2.getScreenHeight(context));
+            DisplayMetrics dm = getDisplayMetrics(context);
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            builder.append(",dpi:").append(shortSide).append("*").append(longSide);
             deviceModel = builder.toString();
         }
         return deviceModel;
@@ -67,27 +78,18 @@
      * 获取手机版本信息
      */
     public static String getOsInfo(Context context) {
-        if (TextUtils.isEmpty(osInfo)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("os:Android");
-            // An exception from a telephony call stops the appends partway. The partial text is
-            // still cached in osInfo, so later calls return it without retrying.
-            try {
-                builder.append(",version:").append(
-                        Build.VERSION.RELEASE);
-                builder.append(",c-type:").append(tm.getSimOperatorName());
-                // getNetworkType appends the integer network constant, not a name.
-                builder.append(",c-net-type:").append(tm.getNetworkType());
-                /* 硬件相关信息 */
-                builder.append(",deviceId:").append(DeviceIds.getUniqueId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            osInfo = builder.toString();
-        }
-
-        return osInfo;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        StringBuilder builder = new StringBuilder();
+        builder.append("os:Android");
+        builder.append(",version:").append(Build.VERSION.RELEASE);
+        // Each value is read on its own. One that fails is left empty after its label.
+        builder.append(",c-type:").append(readSimOperator(tm));
+        builder.append(",c-net-type:").append(readNetworkType(tm));
+        /* 硬件相关信息 */
+        builder.append(",deviceId:").append(readUniqueId());
+        String info = builder.toString();
+        osInfo = info;
+        return info;
     }
 
     /**
@@ -115,6 +117,47 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Current SIM operator name, or "" if it cannot be read. tm is null without telephony.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm == null ? "" : tm.getSimOperatorName();
+        } catch (Exception e) {
+            LogUtil.logError("UMSAgent", DeviceInfo2.class, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Current network type as the integer constant, not a name, or "" if it cannot be read.
+     */
+    private static String readNetworkType(TelephonyManager tm) {
+        try {
+            return tm == null ? "" : String.valueOf(tm.getNetworkType());
+        } catch (Exception e) {
+            LogUtil.logError("UMSAgent", DeviceInfo2.class, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * The device ID, looked up until it is known and kept from then on. "" while unknown.
+     */
+    private static String readUniqueId() {
+        if (TextUtils.isEmpty(uniqueId)) {
+            try {
+                Object id = DeviceIds.getUniqueId();
+                if (id != null) {
+                    uniqueId = id.toString();
+                }
+            } catch (Exception e) {
+                LogUtil.logError("UMSAgent", DeviceInfo2.class, e.toString());
+            }
+        }
+        return uniqueId;
+    }
+
 
     /**
      * 获取Imsi
